The two ways this base view model reports an error, the plain one and the one that logs the throwable, each repeat the same steps by hand. Each stops loading, builds an ErrorState, wires its retry signal to a reload and posts it to observers. Only the logging call and the ErrorState constructor really differ.

A change to how errors are surfaced, such as the retry wiring or the main-thread requirement, now has to be made twice and kept in step. I want one path for publishing an error, with behaviour for subclasses and observers staying as it is.

Today showError and showErrorAndLog each run the same four steps after logging. They call setLoading(false), construct an ErrorState, call subscribeRetry with it, and call errorLiveData.setValue with it. The only real differences are the logging call (Logger.log versus Logger.logError with the throwable) and which ErrorState constructor is used, one with an ErrorKind and one without. Everything after the ErrorState exists is identical. subscribeRetry is private and is only called from these two methods, so it is already half of a shared path, just cut off before the publishing step.

The weakness is that the contract "stop loading, wire retry to reload, then publish" lives in two copies. The main-thread note about MutableLiveData.setValue sits only in showError, although showErrorAndLog calls setValue the same way and has the same requirement. A future change, for example tracking only the latest retry subscription instead of letting them pile up, would have to touch both methods. Missing one would quietly make the two error paths behave differently.

I want a single private method that takes a ready ErrorState and does all of the shared work. It turns loading off, adds the retry subscription to disposables, and posts the state. I am calling it publishError. Since subscribeRetry has no other caller, I fold its body into this method rather than keeping a one-line forwarder. The comment about subscriptions accumulating until dispose() moves with it unchanged, because it is still true. The main-thread comment moves there too and now says that both public-facing callers are meant for main-thread use. That corrects the current state of affairs, where the note only documents one of them.

After the refactor, showError is its log line plus publishError(new ErrorState(error, interactorExtra, errorKind)). showErrorAndLog is its logError line, the existing comment about not passing an ErrorKind, and publishError(new ErrorState(error, extra)). The log calls stay exactly as they are, including the odd "%s" concatenation in showError. Changing log text is not part of this task.

One ordering detail changes. At present setLoading(false) runs before the ErrorState constructor. With the helper, the constructor runs first, as the argument, and setLoading(false) runs at the top of publishError. This only makes a difference if the ErrorState constructor throws. In that case loading would now stay set instead of being cleared before the exception escapes. ErrorState is probably a plain holder whose constructor just stores its arguments, so I consider this acceptable. The relative order of the remaining steps stays the same: loading off, then subscribe, then setValue. Observers of errorLiveData therefore still see the loading flag already false when the new error arrives. Subscribing before posting is also kept, so a retry fired synchronously by an observer reacting to the post is still caught.

I also considered keeping setLoading(false) in each caller and having the helper only subscribe and publish. That would keep the exact pre-change order, but it leaves a duplicated line that belongs to the same contract. The next person to add a third error path could easily forget it. Putting loading into the helper makes "publishing an error ends loading" impossible to skip.

Two comments have to be mended. The class header says the two methods "stop loading, publish a new ErrorState and subscribe to its retry observable". That implies publishing precedes subscribing, which is not the order the code uses, and it no longer describes where the work lives. The Javadoc on disposables refers to subscriptions "added by subscribeRetry()", a method that will no longer exist. It should name the new shared path instead. Nothing public changes. getErrorLiveData, getDisposables, getLoading, setLoading, showError and showErrorAndLog keep their signatures, and subclasses that call the protected methods compile and behave as before.

As an example, take a subclass whose fetchData fails and calls showError(new IOException("timeout"), null, someKind). Today: the log line is written, loading becomes false, an ErrorState with the IOException, null extra and someKind is created, its retry observable gets a subscription in disposables, and it is posted to errorLiveData. After the change, the same log line is written, the ErrorState is created, then loading becomes false, the subscription is added and the state is posted. An observer sees the identical value. If that error's retry observable then emits, reload() runs just as before: loading false, clearError() on the current value, then fetchData().

A second example is showErrorAndLog(new IllegalStateException("bad"), "extra") after dispose() has been called. Today subscribeRetry adds to an already-disposed CompositeDisposable, which disposes the new subscription at once, so a retry never reloads, yet the error is still posted. The new path calls the same disposables.add on the same field, so that behaviour is unchanged.

A test should pin down these points. After either method, getLoading().get() is false and getErrorLiveData().getValue() is the newly built ErrorState. Emitting on that state's retry observable calls fetchData exactly once. After dispose(), a newly reported error is still posted but its retry does not call fetchData. Running the same assertions against both showError and showErrorAndLog is the point of the refactor: the two paths should be indistinguishable apart from logging and the ErrorKind.

@@ -1,7 +1,8 @@
 /*
  * Shared base for screen view models that keeps a loading flag and the current error in observable
  * holders and wires each error's retry signal back into a reload. showError() and
- * showErrorAndLog() stop loading, publish a new ErrorState and subscribe to its retry observable.
+ * showErrorAndLog() both hand a new ErrorState to one shared path that stops loading, subscribes
+ * to its retry observable and then publishes it.
  * A retry event runs reload(), which clears loading and the current error and then calls the
  * subclass's fetchData(). Every such subscription goes into one CompositeDisposable, which only
  * dispose() tears down.
@@ -39,7 +40,7 @@
     private ObservableBoolean loadingState = new ObservableBoolean(false);
     private MutableLiveData<ErrorState> errorLiveData = new MutableLiveData<>();
     /**
-     * This holds every retry subscription added by subscribeRetry(). Once dispose() has run,
+     * This holds every retry subscription added by publishError(). Once dispose() has run,
      * RxJava disposes anything added later right away, so later retries never fire.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -64,8 +65,12 @@
         fetchData();
     }
 
-    // Reloads whenever the error's retry action fires.
-    private void subscribeRetry(final ErrorState errorState) {
+    /**
+     * Shared tail of showError() and showErrorAndLog(): stops loading, reloads whenever the
+     * error's retry action fires, and then posts the error to observers.
+     */
+    private void publishError(final ErrorState errorState) {
+        setLoading(false);
         // Each error adds another subscription and earlier ones are not removed, so a retry signal
         // from an older ErrorState still triggers a reload until dispose().
         disposables.add(errorState.getRetryObservable()
@@ -75,17 +80,14 @@
                         reload();
                     }
                 }));
+        // MutableLiveData.setValue must be called on the main thread, so both showError() and
+        // showErrorAndLog() are meant for main-thread callers.
+        errorLiveData.setValue(errorState);
     }
 
     protected void showError(Throwable error, Object interactorExtra, ErrorKind errorKind) {
         Logger.log("BaseViewModel", "Displaying Error: %s" + error.toString());
-        setLoading(false);
-        final ErrorState errorState = new ErrorState(error, interactorExtra, errorKind);
-        subscribeRetry(errorState);
-        // MutableLiveData.setValue must be called on the main thread, so this method is meant for
-        // main-thread callers.
-        errorLiveData.setValue(errorState);
-
+        publishError(new ErrorState(error, interactorExtra, errorKind));
     }
 
     public Tracker getTracker() {
@@ -140,15 +142,10 @@
 
     protected void showErrorAndLog(Throwable error, Object extra) {
         Logger.logError("BaseViewModel", error, "Displaying Error: %s", error.toString());
-        setLoading(false);
 
         // Unlike showError(), no ErrorKind is passed, and the error is logged through logError
         // with the throwable attached.
-        final ErrorState errorState = new ErrorState(error, extra);
-
-        subscribeRetry(errorState);
-        errorLiveData.setValue(errorState);
-
+        publishError(new ErrorState(error, extra));
     }
 
 }
